Every figure in the team order profit rows arrives as a String, and the model offers nothing for working with them. A screen that needs the total amount or number bought for the loaded orders, or the gap between the team's terminal cost and the agent's own, has to parse and calculate by itself. The model should supply these figures exactly, without floating-point drift. Totals cover only the rows held in that response. If a needed value is missing or not a number, the caller should get no figure rather than a misleading one. Existing fields and accessors must stay as they are.

The model is a plain holder today. The header says every value is kept as a String, and the comment above myTerminalCost says outright that no difference or total is computed from the two costs or from amount and buyNum. That is honest, but it leaves the arithmetic to whoever displays the rows, and each place that does it must choose a number type and decide what a missing value means.

Three figures follow naturally from one row or one list of rows: the sum of amount, the sum of buyNum, and teamTerminalCost minus myTerminalCost. The first two belong on Data, because Data owns the list. The third belongs on OrderProfitBean, because it needs nothing beyond its own row. I am not going further than that. Multiplying the cost gap by buyNum and calling it profit is tempting, but it assumes the costs are per unit, and nothing here says so.

I want BigDecimal rather than double. These are decimal amounts sent as text, and text such as "0.1" and "0.2" adds up to exactly 0.3 in BigDecimal, while double gives 0.30000000000000004. It also keeps the scale of the input, so a caller can format the result without first repairing it. For buyNum an integer type would be more natural, but the field is only a String, and one parsing rule for every figure is simpler than two that might disagree about what counts as readable.

The fields themselves stay Strings. Changing amount or the costs to BigDecimal would alter how the response is read and would break code that treats them as text. The agent order detail fragment keeps a list of OrderProfitBean, takes this model in its success callback and passes single rows to an update method, so those types have to go on working unchanged. Purely additive methods leave all of that alone.

Naming needs some care. Some JSON libraries treat any public method starting with get as a property, so a getter-style name for a computed figure could surface as an extra key if the object were ever serialised. I have not established which library this project uses, so I prefer names that avoid the question: sumListAmount, sumListBuyNum and terminalCostDifference. The word List in the first two also makes their scope plain, and lowers the chance of colliding with something in the parent Data, which has amount fields of its own according to the header.

Scope matters because the payload is paged. A sum over list covers the rows in this one response, not everything the server knows about. If a screen gathers several pages into its own list, it has to combine the page sums itself, and the comments should say that the rest of the result is not included. The amount fields inherited from the parent are probably server-side totals, and these sums are not meant to replace them.

The main decision is what to do with a value that cannot be read. Skipping the row would give a total that looks complete but is too small, and treating it as zero has the same flaw. Throwing would let one odd row bring down a screen that currently just shows text. Returning null says that no reliable figure exists and lets the caller show a placeholder. The same rule suits the difference: if either cost is unreadable, there is nothing meaningful to subtract.

An empty page is a different case from an unreadable one. The list is null until it is set, and a response with no orders may also carry an empty list. In both cases there is nothing to add, so the sum is a true zero and not null. Keeping those outcomes apart lets a caller tell "no orders" from "could not work it out".

Take a page with two rows whose amount values are "12.50" and "7.5". At present a caller gets those two Strings and no total. With the new method, sumListAmount starts from zero and returns 20.00. If the second amount were "--", parsing it would fail and the method would return null instead of 12.50. For a row with teamTerminalCost "99.00" and myTerminalCost "80", the present class again offers only the two Strings, while terminalCostDifference returns 19.00. With the costs swapped it returns -19.00, and I leave the sign in place because a negative gap is information.

Parsing goes into one private static helper on OrderProfitBean, which Data can call because both are nested in the same outer class. It trims surrounding whitespace, returns null for null, and turns a NumberFormatException into null. Grouped text such as "1,200.00" is therefore unreadable, since BigDecimal does not accept the comma. I would rather not strip separators on a guess about the format; if the server turns out to send them, the helper is the single place to extend.

Two comments stop being true and have to change with the code. The note above the cost fields can no longer say that no difference is computed; it should point to the method that does it and still say that the costs are not combined with amount or buyNum. The header should keep its statement that row values are Strings and add that computed figures are BigDecimals which are not written back to the payload.

A test should pin the zero result for both a null and an empty list, the sums for mixed scales, and null when one row among good ones has a missing or non-numeric value. For the difference it should check the direction of subtraction, a negative result, and null with each cost missing in turn. Expected numbers are best compared with compareTo, because BigDecimal equals treats 20.0 and 20.00 as different. It is also worth asserting that the String fields hold the same text after the calls.

@@ -2,10 +2,12 @@
  * Adds an order list to the shared team profit detail payload: the class fixes
  * XG_A_TeamProfitDetail_Model's type parameter to its own Data, which extends that model's Data
  * and so inherits its date, profit type, status, paging and amount fields. Each OrderProfitBean is
- * one order row, with all values kept as Strings.
+ * one order row, with all values kept as Strings. Figures worked out from those Strings are
+ * returned as BigDecimals and are not written back to the payload.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_TeamOrderProfit_Model extends XG_A_TeamProfitDetail_Model<XG_A_TeamOrderProfit_Model.Data>{
@@ -27,6 +29,44 @@
         public void setList(List<OrderProfitBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of amount over the rows in list, so for this page only. Zero when there are no rows,
+         * null when any row's amount is missing or not a number.
+         */
+        public BigDecimal sumListAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (OrderProfitBean item : list) {
+                BigDecimal value = OrderProfitBean.toDecimal(item.amount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buyNum over the rows in list, with the same page scope and the same zero and null
+         * results as sumListAmount().
+         */
+        public BigDecimal sumListBuyNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (OrderProfitBean item : list) {
+                BigDecimal value = OrderProfitBean.toDecimal(item.buyNum);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 
     public static class OrderProfitBean {
@@ -39,8 +79,8 @@
         public String tradeDate;
         public String amount;
         /**
-         * myTerminalCost and teamTerminalCost are separate Strings; no difference or total is
-         * computed from them or from amount and buyNum.
+         * myTerminalCost and teamTerminalCost are separate Strings; terminalCostDifference() gives
+         * the gap between them. They are not combined with amount or buyNum.
          */
         public String myTerminalCost;
         public String teamTerminalCost;
@@ -81,6 +121,19 @@
             return tradeDate;
         }
 
+        /**
+         * teamTerminalCost minus myTerminalCost, negative when myTerminalCost is the larger. Null
+         * when either cost is missing or not a number. Not multiplied by buyNum.
+         */
+        public BigDecimal terminalCostDifference() {
+            BigDecimal teamCost = toDecimal(teamTerminalCost);
+            BigDecimal myCost = toDecimal(myTerminalCost);
+            if (teamCost == null || myCost == null) {
+                return null;
+            }
+            return teamCost.subtract(myCost);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -116,6 +169,18 @@
         public void setTradeDate(String tradeDate) {
             this.tradeDate = tradeDate;
         }
+
+        /** Null when the text is missing or not a plain number, e.g. with grouping commas. */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
